In the contact list, tapping a row and tapping its edit icon look exactly the same to the screen that owns the list. Both taps deliver the row view, the position and the contact to the one row listener. So a screen cannot open an editor from the icon and do something else, such as dialling, from the row.

Screens should be able to register a separate handler for the edit icon. That handler should receive the icon itself, for example to anchor a popup. Screens that register nothing new must behave exactly as they do today.

Today onBind sets two click listeners per bound row, and both call itemListener.onItemClick with the same arguments. They pass `((ViewHolder) holder).rl`, the bound position and the item. The comment above them says so openly. The listener receives the same view whether the row or the edit icon was pressed. The only way a screen could tell the two taps apart would be to compare views, and that fails because both taps pass rl. The edit icon is effectively a second hit area for the row, which makes it pointless as a distinct control.

The adapter already follows a pattern for optional callbacks. The footer's add-member control gets its own listener through setAddMemberListener, kept in its own field. The natural fit is a second ItemClickListener<Contact> field for the edit icon with a matching setter. The emergency call screen creates the adapter and calls setListener and setAddMemberListener with anonymous classes. Those calls must keep compiling and keep receiving what they receive today.

I considered other shapes and rejected them. Adding an onEditClick method to ItemClickListener would break the anonymous implementation that the emergency call screen already has, unless it were a default method. I would rather not make this depend on the toolchain's interface support. Adding a boolean to onItemClick changes a public signature for the same reason. Passing the actually tapped view to itemListener would be the smallest change. But it silently changes what existing screens get when the icon is pressed, and the task requires them to see no difference. A separate, optional listener is the only form that is purely additive.

The behaviour therefore becomes this. The row keeps calling itemListener with rl, untouched. The edit icon goes through a small private helper, dispatchEditClick. If an edit listener is set, the helper calls it with the icon's own view, which is the `v` handed to the lambda, plus the position and item. In that case the row listener is not called, because the icon now means something of its own. If no edit listener is set, the helper calls itemListener with rl, exactly as the current lambda does. I pass rl into the helper from the lambda rather than reaching into the holder inside it. That way the helper stays independent of the ViewHolder type and the fallback argument is visibly the same expression as before.

Here is a concrete case: the third contact, position 2. With the present lines, tapping its edit icon calls itemListener.onItemClick(rl, 2, contact). With the new lines and no edit listener, the same tap produces the identical call. With an edit listener registered, the tap calls editListener.onItemClick(editImageView, 2, contact) and itemListener sees nothing. Tapping the row itself calls itemListener.onItemClick(rl, 2, contact) in every case.

The listener is read at click time, not at bind time, because the helper checks the field when the tap happens. A screen can therefore call setEditListener after the list is already showing, and the next tap picks it up without a rebind. Passing null clears it and restores the fallback, so null needs no extra handling in the setter. This mirrors how itemListener is read lazily inside the row lambda.

One hazard already exists and I keep it unchanged. If setListener was never called, a row tap throws a NullPointerException, and so does an edit tap while no edit listener is set. The header comment currently says that setListener must be called before any row or edit icon is tapped. That sentence becomes partly false, because with an edit listener the icon no longer needs itemListener. The header must describe both listeners and the fallback, and narrow the precondition to rows and to edit taps without an edit listener. The inline comment in onBind saying both lambdas pass rl must also change, since only the row lambda and the fallback still do. The ItemClickListener Javadoc speaks only of row taps and the row's view. It should mention that the same interface serves edit taps and then receives the icon's view.

Footer items are a special case. There rl is INVISIBLE and addMember is drawn in its place. The edit icon probably sits inside rl in the item layout, so it is hidden with it and cannot be tapped on a footer. I don't need to special-case footers in the helper. The edit click listener is still attached to footer rows as before, and nothing about footer visibility or the add-member listener changes.

A test should pin down four cases. First, with only setListener, an edit-icon click reaches itemListener with the row layout as the view and the bound position and item. Second, with both listeners set, an edit-icon click reaches only the edit listener, with the ImageView as the view. Third, a row click always reaches itemListener with rl, whether or not an edit listener is set. Fourth, setEditListener(null) after a non-null one brings back the fallback on the next click, without rebinding.

@@ -1,10 +1,12 @@
 /*
  * Lists Contact items as rows with a name, a mobile number and an edit icon, plus footer items
  * that show an add-member control in place of the row. onBind wires clicks per position: the row
- * area and the edit icon both report the same view, position and item to the ItemClickListener.
- * The footer's add-member view uses the listener from setAddMemberListener. setListener must be
- * called before any row or edit icon is tapped, because the click lambdas call itemListener
- * directly.
+ * area reports the row view, position and item to the ItemClickListener from setListener. The edit
+ * icon reports its own view to the listener from setEditListener when one is set, and otherwise
+ * falls back to the row listener with the row view, as if the row had been tapped. The footer's
+ * add-member view uses the listener from setAddMemberListener. setListener must be called before
+ * any row is tapped, and before the edit icon is tapped unless an edit listener is set, because
+ * those clicks call itemListener directly.
  */
 package com.dorrevik.adapter;
 
@@ -26,6 +28,7 @@
 public class ContactsAdapter extends BaseRecyclerAdapter<Contact> {
     private View.OnClickListener addMemberListener;
     private ItemClickListener<Contact> itemListener;
+    private ItemClickListener<Contact> editListener;
 
     public void setAddMemberListener(View.OnClickListener addMemberListener) {
         this.addMemberListener = addMemberListener;
@@ -33,6 +36,15 @@
 
     public void setListener(ItemClickListener<Contact> listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Sets a separate callback for the edit icon. It receives the icon's view, the position and
+     * the item, and the row listener is not called for that tap. Pass null to go back to
+     * reporting edit taps to the row listener with the row view.
+     */
+    public void setEditListener(ItemClickListener<Contact> listener) {
+        this.editListener = listener;
     }
 
     @Override
@@ -46,10 +58,11 @@
     public void onBind(RecyclerView.ViewHolder holder, final int position, final Contact itemData) {
         if (holder instanceof ViewHolder) {
             ViewHolder realHolder = (ViewHolder) holder;
-            // Both lambdas pass rl rather than the tapped view, so the listener receives the same
-            // view whether the row or the edit icon was pressed.
+            // The row lambda passes rl. The edit icon passes its own view to editListener when one
+            // is set; without one it falls back to itemListener with rl, so callers that only set
+            // the row listener receive the same view whether the row or the edit icon was pressed.
             realHolder.rl.setOnClickListener(v -> itemListener.onItemClick(((ViewHolder) holder).rl, position, itemData));
-            realHolder.edit.setOnClickListener(v -> itemListener.onItemClick(((ViewHolder) holder).rl, position, itemData));
+            realHolder.edit.setOnClickListener(v -> dispatchEditClick(v, ((ViewHolder) holder).rl, position, itemData));
             realHolder.contact_name.setText(itemData.getContact_name());
             realHolder.mobile.setText(itemData.getMobile());
             if (!TextUtils.isEmpty(itemData.getMobile())) {
@@ -65,6 +78,18 @@
                 realHolder.rl.setVisibility(View.VISIBLE);
                 realHolder.addMember.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Routes an edit icon tap. The listeners are read at click time, so setting or clearing the
+     * edit listener takes effect on the next tap without rebinding.
+     */
+    private void dispatchEditClick(View editView, View rowView, int position, Contact itemData) {
+        if (editListener != null) {
+            editListener.onItemClick(editView, position, itemData);
+        } else {
+            itemListener.onItemClick(rowView, position, itemData);
         }
     }
 
@@ -87,7 +112,9 @@
     }
 
     /**
-     * Callback for row taps. It receives the row's view, its adapter position and its item.
+     * Callback for row taps and, through setEditListener, for edit icon taps. It receives the
+     * tapped row's or icon's view, its adapter position and its item. Edit taps without an edit
+     * listener arrive here as row taps with the row's view.
      */
     public interface ItemClickListener<T> {
         void onItemClick(View view, int pos, T item);
